The media reader only reports the stored width and height of a clip. For footage recorded sideways these are not the dimensions a viewer sees, so every caller has to combine them with the rotation itself. Media without a video track cannot be examined safely either: asking for its size fails, and nothing says beforehand whether video or audio is present.

Callers should be able to get the size as displayed, ask which kinds of track exist, and obtain all these facts in one go, in a form still usable after the reader is released. Existing getters must keep their results and errors.

The metadata side of this class offers four facts: duration, width, height and rotation. Each getter calls checkAvailable, reads one key and parses the text. That is enough for a caller who wants one raw number, but the useful questions about a clip need more than one key, and the reader leaves that combination to whoever holds it.

The clearest case is size. getWidth parses key 18 and getHeight parses key 19, and neither looks at the rotation that getRotation takes from key 24. On Android those two keys describe the frame as it is stored, while the rotation says how the player must turn it. A phone held upright commonly stores a landscape frame plus a quarter turn, so the stored width is the viewer's height.

Take a clip whose retriever returns "1920" for width, "1080" for height and "90" for rotation. Today getWidth gives 1920, getHeight gives 1080 and getRotation gives 90, and a caller who lays out a preview from the first two gets a landscape box for a portrait clip. With the new getters, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while getWidth and getHeight still give 1920 and 1080.

I don't want to change what getWidth and getHeight mean. Code that configures a decoder needs the stored size, and callers that already swap by rotation would end up swapping twice. Separate display getters leave both meanings available, and their comments state the difference with the same numbers as above.

The second gap is media with no video track. A missing value fails in getMetadataString before any parsing, which suits a video whose size really is unreadable but is unhelpful for a sound recording. A caller can only find out by asking for the width and handling the failure, and that failure looks the same as the one from a damaged file. The platform has two keys for this, has-audio and has-video, and documents them by presence: if the key exists, the content exists. So hasAudio and hasVideo only test for a value and do not interpret its text.

The third need is to take all of this at once. Reading the four values today means four getter calls, each with its own availability check, and the reader has to stay open throughout. I add readDescription, which checks once and returns a MediaDescription made of plain final values. It keeps no reference to the reader or the retriever, so a caller can read it, call release3 and pass the description on. The comment on release3 says so, since that is where someone wonders what survives.

For a sound-only file, the description has hasVideo false, and width, height and rotation all 0. With a duration of "5000" and no size keys, getWidth fails today and goes on failing, whereas readDescription succeeds with a duration of 5000. When a video track is reported but its width is missing, readDescription does fail, because returning 0 there would hide a genuinely broken file behind a value that means there is no video.

Checking once forces a small restructuring. The parsing currently sits inside the public getters, after the check, so a combined read built on them would repeat the check for each key. I move the parsing into private read methods without a check, and each public getter becomes a check followed by one such call. The display getters also check once and then read the rotation and whichever dimension they need.

The availability check itself stays as it is. For a reader with a file it looks at the disk, and a reader opened from a Uri has no file and passes that part. Both kinds are opened by the program, so the new methods have to work for each, and they do, since they only go through the same check and the retriever. A file deleted halfway through a combined read is not noticed by the check, which seems acceptable because the values come from the retriever by then.

Error texts must not move. Width, height and rotation share the pattern of a label followed by the same sentence and the offending text, and duration follows it too. The helper takes the label, so a height of "abc" still gives "Height string metadata is not valid: abc" with the NumberFormatException as cause. A duration of "12.5" still fails in Long.parseLong with its own label. I keep duration on long parsing separately, since routing it through the int helper would reject long values that work today.

Rotation keeps its leniency. A missing or empty value is 0, not an error, and that rule now sits in one small optional reader that the track checks share. Text that is present but not a number, such as "ninety", still fails with the rotation message, and the display getters fail the same way instead of guessing an orientation.

Deciding when to swap needs some care with odd numbers. I take the remainder of the rotation by 180 and compare its absolute value with 90. That makes 90, 270 and -90 sideways, while 0, 180 and 360 are not. A value like 45 also counts as not sideways; the platform documents only quarter turns, and a tilted bounding box is not something this reader should invent. MediaDescription uses the same test, so the live getters and the description cannot disagree about a clip.

While moving the reads I replace 9, 18, 19 and 24 with the named constants of MediaMetadataRetriever. They carry the same values, and with two more keys joining them, bare numbers would make the list hard to check. I also note in the duration comment that the value is in milliseconds, which is the platform's unit for that key.

A test with a stubbed retriever should pin the rotated clip above in both live getters and the description, the same clip at 180 and with no rotation, and -90. It should cover a sound-only source, a video track with no width, and a description that still answers after release3. The four old getters deserve checks of their messages for unparsable text, because their bodies move even though their behaviour does not.

@@ -2,8 +2,9 @@
  * Combines several unrelated behaviours in one class, and the int mode picks which one an instance
  * performs, with the untyped fields primary, secondary and auxiliary taking a different role in
  * each mode. In mode 19 it wraps a MediaMetadataRetriever held in secondary, with a File in
- * primary or a Uri in auxiliary. Each getter first checks availability, then reads one metadata
- * key and parses it. release3 nulls the retriever, and finalize calls it as a last resort. In
+ * primary or a Uri in auxiliary. Each getter first checks availability, then reads the metadata
+ * keys it needs and parses them; readDescription reads all of them into one MediaDescription that
+ * outlives the reader. release3 nulls the retriever, and finalize calls it as a last resort. In
  * modes 1, 8, 23, 24 and 28, emit queues a task on a LensCore. Mode 26 chooses a reflective
  * allocator once, and get2 then creates instances without running a constructor.
  */
@@ -125,6 +126,15 @@
         }
     }
 
+    /**
+     * Reads a key that a valid file may leave out. A missing or empty value is not an error here
+     * and comes back as null. Callers check availability first.
+     */
+    private String getOptionalMetadataString(int key) {
+        String metadataString = ((MediaMetadataRetriever) secondary).extractMetadata(key);
+        return TextUtils.isEmpty(metadataString) ? null : metadataString;
+    }
+
     public void checkAvailable() throws wo5 {
         try {
             // The released check runs before the file check, so a released reader reports that
@@ -140,7 +150,8 @@
 
     /**
      * Calling this more than once has no further effect. Nulling secondary after release is what
-     * isReleased reads, and finalize relies on it to avoid a second release.
+     * isReleased reads, and finalize relies on it to avoid a second release. A MediaDescription
+     * that was read before the release stays usable.
      */
     public void release3() {
         try {
@@ -343,6 +354,34 @@
         }
     }
 
+    /**
+     * Reads all the facts this reader offers after a single availability check. Media without a
+     * video track is described with a size of zero, where getWidth and getHeight would fail. A
+     * video track whose size is missing or invalid still fails as it does in those getters.
+     */
+    public MediaDescription readDescription() throws wo5 {
+        checkAvailable();
+        return new MediaDescription(this);
+    }
+
+    /**
+     * The platform sets this key only when there is audio content, so its presence is the answer
+     * and its text is not interpreted.
+     */
+    public boolean hasAudio() throws wo5 {
+        checkAvailable();
+        return readHasAudio();
+    }
+
+    /**
+     * Works like hasAudio, for video content. When this is false, getWidth and getHeight have
+     * nothing to read.
+     */
+    public boolean hasVideo() throws wo5 {
+        checkAvailable();
+        return readHasVideo();
+    }
+
     public void checkFileExists() throws IOException {
         File file = (File) primary;
         // A null file passes this check, which is the case for readers built from a Uri.
@@ -352,17 +391,13 @@
     }
 
     /**
-     * A missing value fails in getMetadataString before parsing. A value that is present but not
-     * numeric, for example "12.5", fails Long.parseLong and becomes a wo5 that includes the text.
+     * Gives the duration in milliseconds. A missing value fails in getMetadataString before
+     * parsing. A value that is present but not numeric, for example "12.5", fails Long.parseLong
+     * and becomes a wo5 that includes the text.
      */
     public long getDuration() throws wo5 {
         checkAvailable();
-        String metadataString = getMetadataString(9);
-        try {
-            return Long.parseLong(metadataString);
-        } catch (NumberFormatException e) {
-            throw new wo5(Intrinsics.stringPlus("Duration string metadata is not valid: ", metadataString), e);
-        }
+        return readDuration();
     }
 
     /**
@@ -371,27 +406,13 @@
      */
     public int getHeight() throws wo5 {
         checkAvailable();
-        String metadataString = getMetadataString(19);
-        try {
-            return Integer.parseInt(metadataString);
-        } catch (NumberFormatException e) {
-            throw new wo5(Intrinsics.stringPlus("Height string metadata is not valid: ", metadataString), e);
-        }
+        return readHeight();
     }
 
     public int getRotation() throws wo5 {
         checkAvailable();
-        // Reads the retriever directly instead of through getMetadataString, so a missing or empty
-        // rotation gives 0 instead of an error.
-        String extractMetadata = ((MediaMetadataRetriever) secondary).extractMetadata(24);
-        if (TextUtils.isEmpty(extractMetadata)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(extractMetadata);
-        } catch (NumberFormatException e) {
-            throw new wo5(Intrinsics.stringPlus("Rotation string metadata is not valid: ", extractMetadata), e);
-        }
+        // A missing or empty rotation gives 0 instead of an error.
+        return readRotation();
     }
 
     /**
@@ -399,18 +420,81 @@
      */
     public int getWidth() throws wo5 {
         checkAvailable();
-        String metadataString = getMetadataString(18);
-        try {
-            return Integer.parseInt(metadataString);
-        } catch (NumberFormatException e) {
-            throw new wo5(Intrinsics.stringPlus("Width string metadata is not valid: ", metadataString), e);
-        }
+        return readWidth();
+    }
+
+    /**
+     * Gives the width a viewer sees once the rotation is applied. A clip stored as 1920x1080 with
+     * a rotation of 90 gives 1080 here, while getWidth gives the stored 1920.
+     */
+    public int getDisplayWidth() throws wo5 {
+        checkAvailable();
+        return isSideways(readRotation()) ? readHeight() : readWidth();
+    }
+
+    /**
+     * Gives the height a viewer sees once the rotation is applied, which is 1920 for the clip
+     * described at getDisplayWidth.
+     */
+    public int getDisplayHeight() throws wo5 {
+        checkAvailable();
+        return isSideways(readRotation()) ? readWidth() : readHeight();
     }
 
     public boolean isReleased() {
         // The retriever reference doubles as the released flag, so it stays null from release3
         // until the reader is gone.
         return ((MediaMetadataRetriever) secondary) == null;
+    }
+
+    // The read methods do the work of the getters without the availability check, so a method that
+    // needs several keys checks once and then reads them all.
+    private long readDuration() throws wo5 {
+        String metadataString = getMetadataString(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(metadataString);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("Duration", metadataString, e);
+        }
+    }
+
+    private int readWidth() throws wo5 {
+        return parseInt("Width", getMetadataString(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    }
+
+    private int readHeight() throws wo5 {
+        return parseInt("Height", getMetadataString(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    private int readRotation() throws wo5 {
+        String metadataString = getOptionalMetadataString(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return metadataString == null ? 0 : parseInt("Rotation", metadataString);
+    }
+
+    private boolean readHasAudio() {
+        return getOptionalMetadataString(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+    }
+
+    private boolean readHasVideo() {
+        return getOptionalMetadataString(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+    }
+
+    // True for a quarter turn in either direction, such as 90, 270 or -90. Only then do width and
+    // height trade places.
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    private static int parseInt(String label, String metadataString) throws wo5 {
+        try {
+            return Integer.parseInt(metadataString);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(label, metadataString, e);
+        }
+    }
+
+    private static wo5 invalidNumber(String label, String metadataString, NumberFormatException cause) {
+        return new wo5(Intrinsics.stringPlus(label + " string metadata is not valid: ", metadataString), cause);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -420,4 +504,75 @@
         // sneakyThrow(x) so that the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * The facts readDescription found about one piece of media. It holds plain values and no
+     * reference to the reader, so releasing the reader does not affect it.
+     */
+    public static final class MediaDescription {
+        private final long duration;
+        private final boolean audio;
+        private final boolean video;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        private MediaDescription(MediaMetadataReader reader) throws wo5 {
+            duration = reader.readDuration();
+            audio = reader.readHasAudio();
+            video = reader.readHasVideo();
+            // Only video content has a size. Asking for it on a sound recording would fail the
+            // whole description.
+            width = video ? reader.readWidth() : 0;
+            height = video ? reader.readHeight() : 0;
+            rotation = video ? reader.readRotation() : 0;
+        }
+
+        /**
+         * The duration in milliseconds.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean hasAudio() {
+            return audio;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+
+        /**
+         * The width as stored, before rotation, or 0 without video.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height as stored, before rotation, or 0 without video.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * The width a viewer sees, or 0 without video.
+         */
+        public int getDisplayWidth() {
+            return isSideways(rotation) ? height : width;
+        }
+
+        /**
+         * The height a viewer sees, or 0 without video.
+         */
+        public int getDisplayHeight() {
+            return isSideways(rotation) ? width : height;
+        }
+    }
 }
